When the profile page is opened without a uid, it should behave as the viewer's own page, but it only half does. The cover can be changed and the live banner is left alone, yet the follow and chat bar stays on screen, the edit label is hidden, and the more button offers actions meant for other people. Nothing reloads on return from the editor either, so changes look lost. An opening without a uid should look and act the same as one with the viewer's own id. Pages of other users must stay as they are.

The page decides in several places whether it shows the viewer or somebody else, and those places do not agree. The comment on uid says that both 0 and the logged-in user's id mean the viewer's own profile. The cover click handler and the live banner condition follow that rule, since both test for 0 as well as for the stored id. The resume check, the bottom bar, the more button and the two top bar views compare uid with the stored id only, so they take 0 for a stranger.

Take a viewer whose id is 4711 and a page opened with no extra, so uid is 0. Under the present lines 0 == 4711 is false, so homepage_bottom_nav is VISIBLE, tv_editmy is GONE and iv_more is VISIBLE. A tap on the more button falls into the else side, which is the side for other people. With the new lines the own-profile test is true for 0: the bottom bar is GONE, tv_editmy is VISIBLE, iv_more is GONE, and the more button opens EditInformationMyActivity.

The resume check is the part with the most confusing result. Once needRefresh has been cleared, the condition depends on the uid comparison alone, and for uid 0 that is false. The comment in the cover handler says that the reload after picking a recommended cover comes from the onResume that follows. For uid 0 that reload never happens, so the old cover stays on screen although the choice went through. Returning from the profile editor would have the same problem as soon as the editor can be reached from this page.

I want the rule written once. A small private method, isOwnProfile, returns true for 0 or for the stored id, and every decision in these places asks it. I also move the cover handler and the banner condition onto it, although they already give the right answer, because leaving two hand-written copies of the test is how the others drifted apart. Their results do not change for any uid.

The tempting alternative is to replace 0 with the stored id as soon as the extra is read, which would make the short comparisons correct by themselves. I decide against it because uid is more than a local switch. The field comment ties the value 0 to a profile request without a uid parameter, so normalising it would change what is sent. HomepageProfileFragment also reads the field directly and tests it against both 0 and the stored id. Keeping the raw value means that fragment gets exactly what it gets today.

The editor intent needs care. Today that branch runs only when uid equals the stored id, so putting uid into the extra always hands over a real id. Once 0 also reaches the branch, the same line would pass 0 to EditInformationMyActivity, and I would have to check how that screen treats it. Passing the stored id avoids the question: for uid 4711 the extra is still 4711, and for uid 0 it becomes 4711 as well.

Right after that branch, the else side opens with a second comparison of uid with the stored id. It cannot be true there today, and it still cannot be true when the outer test accepts more values. I leave it alone, because flattening it would probably mean reindenting the whole menu that follows, for no change in behaviour.

The changeConver flag fits the wider resume condition. It exists to skip one reload while a gallery cover is being uploaded, and it is looked at only inside the block that the resume condition guards. For uid 0 that block is not entered after the first load, so the flag is never consumed. With the new condition the page enters the block, skips that one reload as intended and reloads on later resumes, which is what a page opened with the viewer's real id already does.

Other people's pages should not move at all. With uid 99 and viewer 4711 the method returns false, so the bottom bar and iv_more stay VISIBLE, tv_editmy stays GONE, the banner is managed as before, and a later resume still does not refetch. If nobody is logged in, the stored id is probably 0 too, and an opening without a uid then counts as own under the old and the new comparison alike.

A test should open the page three ways for the same viewer: without a uid, with the viewer's id and with a different id. The first two should agree on the bottom bar, the edit label, the more icon, the target of the more button and the reload on a second resume. The editor intent should carry the viewer's real id in both. The third should keep the action bar and the menu, and make no second request on resume. Two comments also need care: the one that says the bar stays visible for uid 0 becomes false, and the one on uid is too loose about when the parameter is omitted.

@@ -82,8 +82,8 @@
 
     /**
      * The profile being shown, read from the "uid" extra and 0 when it is absent. Both 0 and the
-     * logged-in user's own id are treated as the viewer's own profile: the cover can be changed,
-     * and initData then sends no uid parameter.
+     * logged-in user's own id are treated as the viewer's own profile, see isOwnProfile. The value
+     * 0 is kept as it is, because initData leaves out the uid parameter only for 0.
      */
     protected int uid;
     /** The file the video recorder writes the homepage's new video to. */
@@ -201,6 +201,15 @@
     }
 
     /**
+     * Whether the page shows the viewer's own profile: either no uid was passed (uid is 0) or the
+     * uid is the logged-in user's id. Every choice between the own page and another user's page
+     * goes through here, so that both ways of opening the own page behave the same.
+     */
+    private boolean isOwnProfile() {
+        return uid == 0 || uid == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
      * The top bar is shown again and the light-content status bar style is restored, matching the
      * transparent-bar state at the top of the scroll.
      */
@@ -212,7 +221,7 @@
 
         // For another user's profile, only the first resume loads data. Coming back from chat,
         // calls or gifts does not refetch it.
-        if (needRefresh || uid == PreferenceManager.getInstance().getUserId()) {
+        if (needRefresh || isOwnProfile()) {
             // Skips exactly one reload. Without this, returning from the picker would call
             // initData while the upload is still running and draw the old cover.
             if (changeConver) {//是更换封面
@@ -309,7 +318,7 @@
                 // The first menu entry opens HomepageConverActivity with request code 0. Its
                 // result reaches onActivityResult, and the reload comes from the onResume that
                 // follows.
-                if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {//更改封面
+                if (isOwnProfile()) {//更改封面
                     PopMenuView.getInstance().addMenu("选择推荐封面", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -340,9 +349,9 @@
         });
 
 
-        // The bottom action bar is hidden only when uid equals the logged-in user's id. For uid 0
-        // it stays visible.
-        findViewById(R.id.homepage_bottom_nav).setVisibility(uid == PreferenceManager.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+        // The bottom action bar holds actions aimed at another user, so it is hidden on the
+        // viewer's own profile, also when the page was opened without a uid.
+        findViewById(R.id.homepage_bottom_nav).setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
 
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
         iv_avatar.setOnClickListener(this);
@@ -471,9 +480,10 @@
             case R.id.moreBtn:
                 // On the viewer's own profile the more button opens the editor. Otherwise a menu
                 // is built from the loaded user's flags.
-                if (PreferenceManager.getInstance().getUserId() == uid) {
+                if (isOwnProfile()) {
                     Intent intentEdit = new Intent(HomepageAcitivity.this, EditInformationMyActivity.class);
-                    intentEdit.putExtra("uid", uid);
+                    // uid may be 0 here, so the editor is given the logged-in user's real id.
+                    intentEdit.putExtra("uid", PreferenceManager.getInstance().getUserId());
                     startActivity(intentEdit);
                 } else {
                     if (uid == PreferenceManager.getInstance().getUserId()) {
@@ -839,12 +849,15 @@
         // Voice calls are offered only to followed users. Non-followers reach voice through the
         // menu in startAVCall.
         findViewById(R.id.chat_voice).setVisibility(user.getIs_fav() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_editmy).setVisibility(PreferenceManager.getInstance().getUserId() == uid ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_more).setVisibility(PreferenceManager.getInstance().getUserId() == uid ? View.GONE : View.VISIBLE);
-
-        // The live banner is only managed for other users' profiles. For uid 0 or the viewer's own
-        // id it keeps its layout default.
-        if (uid != 0 && uid != PreferenceManager.getInstance().getUserId()) {
+        // The edit label and the more icon swap: the viewer's own profile shows the first, any
+        // other profile shows the second.
+        final boolean own_profile = isOwnProfile();
+        findViewById(R.id.tv_editmy).setVisibility(own_profile ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_more).setVisibility(own_profile ? View.GONE : View.VISIBLE);
+
+        // The live banner is only managed for other users' profiles. On the viewer's own profile
+        // it keeps its layout default.
+        if (!own_profile) {
             // A positive live_start_at (broadcasting) takes priority over in_room. Otherwise "0"
             // hides the banner, and any other room id shows the in-room text.
             if (user.getLive_start_at() > 0) {
